The picture detail screen tests only ever open a single picture. They check that the share button produces a chooser with a content URI under the right authority, but never that the URI points at the picture that was opened. A screen that shared a fixed or stale file would still pass, and so would one that hid the share button for existing pictures. I want the tests to confirm that the share button is shown for an existing picture, and that sharing hands out the opened file even when other pictures sit beside it in the same folder.

The screen is started with a "path" extra. The existing positive test writes a red PNG named p.png into the folder that VtbFileUtil.getBaseFilePath resolves for "dearxy". It starts the activity, waits for the image and checks one pixel. It then clicks iv_share and inspects the chooser. It asserts the chooser action, the ACTION_SEND action, the "image/png" type, the "content" scheme and the provider authority of EXTRA_STREAM. The negative test points at a cache file that is never written and expects iv_share to be INVISIBLE.

The gap is the link between the opened file and the shared one. Nothing checks which file the URI names. With only one picture on disk, an activity that shared the first PNG in the folder, or a hard-coded one, would satisfy every assertion. The visibility of the share button is also only tested in the hidden case. The file header says the button is hidden for a missing file, which implies it is shown otherwise, but no assertion pins that down.

A FileProvider content URI is built from a configured root name followed by the file's path relative to that root, one encoded segment per directory. Whatever root the provider's path configuration uses, the last path segment is the file name. So stream.getLastPathSegment() equalling "p.png" is a stable way to tie the URI to the opened file. It does not depend on how the provider paths are declared. I prefer this to opening the URI through the content resolver and comparing bytes. That would depend on Robolectric having installed the manifest provider and on its path resolution, which is more fragile than this test needs.

For the second case I write two pictures into the same folder: p.png in red and q.png in blue. I open q.png. Under today's assertions, an activity that shared p.png would still pass on scheme and authority. Under the new ones, the blue pixel confirms the displayed image and the last segment must be "q.png". I write p.png first so that any "pick the first file in the folder" behaviour would show up. I resolve the folder through getBaseFilePath twice rather than storing it in a local variable. The existing call site passes its result straight into new File, so I don't have to assume whether it returns a String or a File.

Both positive tests need the same two steps: the await-and-pixel check, and the click-and-chooser checks. I move these into two private helpers next to start. The chooser helper keeps every existing assertion unchanged and returns the stream URI, so each test can add its own file-name check. The pixel helper keeps the getCurrent unwrapping and its comment, and takes the expected colour. The first test then calls the helpers in place of the inline code, adds a VISIBLE check on iv_share before clicking, and asserts "p.png" as the last segment. No existing check is dropped or loosened; they only move.

Now for edge cases. The two positive tests write into the same folder under app storage. If p.png already exists from the other test, writePng presumably overwrites it with red, which is what both tests expect. The second test opens q.png, not p.png, so a leftover file is exactly the situation it is meant to handle. The pixel position (20, 15) is reused from the existing test, so it is as valid for the blue picture as for the red one. The negative test stays as it is.

I also update the file's header comment. It now says the content URI names the opened file, which is what the tests assert.

No production code changes, and no public names change. The activity is still started the same way, through the "path" extra. A failure in the new test would point either at the activity sharing the wrong file or at it showing the wrong image. The separate colour and file-name assertions tell those two apart.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture detail screen, which is started with a "path" extra. For an existing PNG it
  * shows the picture and shares it through a chooser wrapping ACTION_SEND with a content URI from
- * the file provider. For a missing file the share button is hidden.
+ * the file provider that names the opened file, even when other pictures share its folder. For a
+ * missing file the share button is hidden.
  */
 package com.brarefen.board1673.ui;
 
@@ -39,17 +40,15 @@
         return Robolectric.buildActivity(PaintDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePictureAndSharesItThroughTheFileProvider() throws Exception {
-        // A red PNG is written under the folder VtbFileUtil resolves for that name in app storage.
-        File picture = BoardTests.writePng(new File(VtbFileUtil.getBaseFilePath(context, "dearxy"), "p.png"), Color.RED);
-        PaintDetailActivity activity = start(picture.getPath());
+    private void assertShows(PaintDetailActivity activity, int color) throws Exception {
         ImageView iv = activity.findViewById(R.id.iv);
         // Loading is asynchronous, so the image is awaited; getCurrent unwraps a drawable
         // container to the bitmap it is showing.
         BoardTests.awaitImage(iv);
-        assertEquals(Color.RED, ((BitmapDrawable) iv.getDrawable().getCurrent()).getBitmap().getPixel(20, 15));
+        assertEquals(color, ((BitmapDrawable) iv.getDrawable().getCurrent()).getBitmap().getPixel(20, 15));
+    }
 
+    private Uri share(PaintDetailActivity activity) {
         click(activity.getWindow().getDecorView(), R.id.iv_share);
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +60,33 @@
         // The file is shared as a content URI under the provider authority, not as a file path.
         assertEquals("content", stream.getScheme());
         assertEquals("com.pdtz.gyqpg.fileProvider", stream.getAuthority());
+        return stream;
+    }
+
+    @Test
+    public void showsThePictureAndSharesItThroughTheFileProvider() throws Exception {
+        // A red PNG is written under the folder VtbFileUtil resolves for that name in app storage.
+        File picture = BoardTests.writePng(new File(VtbFileUtil.getBaseFilePath(context, "dearxy"), "p.png"), Color.RED);
+        PaintDetailActivity activity = start(picture.getPath());
+        assertShows(activity, Color.RED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
+
+        Uri stream = share(activity);
+        // The content URI ends in the name of the file that was opened.
+        assertEquals("p.png", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void sharesTheOpenedPictureWhenTheFolderHoldsOthers() throws Exception {
+        // Another picture is written first into the same folder, so sharing "the first file
+        // found" instead of the opened one would be caught.
+        BoardTests.writePng(new File(VtbFileUtil.getBaseFilePath(context, "dearxy"), "p.png"), Color.RED);
+        File picture = BoardTests.writePng(new File(VtbFileUtil.getBaseFilePath(context, "dearxy"), "q.png"), Color.BLUE);
+        PaintDetailActivity activity = start(picture.getPath());
+        assertShows(activity, Color.BLUE);
+
+        Uri stream = share(activity);
+        assertEquals("q.png", stream.getLastPathSegment());
     }
 
     @Test
